Each performance row only reacts to a plain tap and to a tap on its action icon. There is no way to react to a long press on a row, for example to offer extra actions such as copying or sharing a performance, without repurposing one of the existing taps. We want an optional long-press handler that callers can register. It should receive the row position and the performance record the adapter actually shows there. Screens that do not register one must behave exactly as they do now, so existing taps are unaffected.

Today the adapter wires two callbacks in onBindViewHolder. A click on holder.lnlRoot goes to listenerOnReCycle when one is set. A click on holder.imgMore goes to listener. Both receive only the position captured by that bind. Nothing is attached for a long press, so lnlRoot is not long-clickable. A press held on a row simply ends as an ordinary click when the finger lifts. The screen that uses this adapter today registers the more-button listener and refreshes the data through notifyDataSetChange. A gesture that would suit secondary actions is therefore unused.

The natural fit is a third, optional listener next to the two that exist. It gets a field beside listenerOnReCycle and a setter in the same style as setOnItemRecycleListener. In the bind, an OnLongClickListener goes on lnlRoot, the same view that already carries the row click. I considered reusing OnItemRecycleClick or OnItemMoreButtonClick for the long press. Those interfaces live elsewhere in the program, and a caller could not tell a tap from a long press if both arrived through the same method. I also considered changing either interface, but other code implements them. So the adapter declares its own small nested interface, OnItemLongClick, with one method.

The new callback passes the Performance as well as the position. The class comment says callers resolve positions against their own list. After notifyDataSetChange, though, mLstPerformance is a private copy, and the caller's list may have moved on since. Handing over mLstPerformance.get(position) gives the caller the record the user actually pressed. Callers that prefer their own lookup can still ignore it and use the position.

The return value of onLongClick needs care. When no long-press listener is registered, the handler returns false. As Android's touch handling goes, an unconsumed long press still turns into a normal click on release. A screen that never registers the new listener therefore keeps today's behaviour, where a held press ends up calling listenerOnReCycle.onItemClick. When a listener is registered, the handler returns true so the same gesture does not also fire the row click.

Here is an example. Suppose the adapter holds two performances and the user holds row 1. Today lnlRoot is not long-clickable, so on release listenerOnReCycle.onItemClick(1) runs if it is set. With a long-press listener registered, onItemLongClick(1, mLstPerformance.get(1)) runs instead and the tap callback does not. With no long-press listener, the handler returns false and the result is again onItemClick(1), exactly as now.

There is one edge case. The captured position belongs to the last bind. notifyDataSetChange swaps in a new list and calls notifyDataSetChanged, and a long press could arrive before the rows are rebound. If the new list is shorter, position may then be past its end. I compare position against getItemCount() and return false in that case, so the press falls through as a plain click, the same as an unhandled press. getItemCount also treats a null list as zero rows, so the check covers that case too.

Other things need updating as well. The header comment describes only two listeners, so it gains a sentence about the optional long-press listener and the record it receives. The bind comment says rebinding installs a listener capturing the bind's position and that row clicks are dropped without a row listener. It is extended to say the same for long presses, and that an unhandled long press falls back to a click. onCreateViewHolder, the ViewHolder, the image options, the icon choice and the imgMore handler all stay as they are. Existing callers compile unchanged, because they only use the constructor, setOnItemMoreListener and notifyDataSetChange.

A test should pin down several things. With no long-press listener, performLongClick on lnlRoot returns false and a later click still reaches listenerOnReCycle with the bound position. With a listener, performLongClick returns true and the listener receives both the position and the same Performance instance the adapter holds at that index. The instance should be the one from the copied list after notifyDataSetChange, not the caller's original list. When a bound position is beyond a shrunk list, the long press is not consumed and nothing throws.

@@ -3,8 +3,9 @@
  * cover image loaded through the shared ImageLoader, and an action icon. The icon marks a record
  * as multi-part only when it is a seed and its web URL ends in "ensembles". Row clicks and icon
  * clicks go to two separately registered listeners as the adapter position. The caller resolves
- * that position against its own list. notifyDataSetChange replaces the data with a copy and
- * redraws every row.
+ * that position against its own list. A long press on a row goes to an optional third listener
+ * together with the adapter's own record at that position, so the caller need not resolve it.
+ * notifyDataSetChange replaces the data with a copy and redraws every row.
  */
 package adapter;
 
@@ -39,6 +40,7 @@
     private Context mContext;
     private OnItemMoreButtonClick listener;
     private OnItemRecycleClick listenerOnReCycle;
+    private OnItemLongClick listenerOnLongClick;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -83,6 +85,17 @@
         this.listenerOnReCycle = listener;
     }
 
+    /**
+     * Receives long presses on a row with the adapter position and the record bound there.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int position, Performance performance);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClick listener) {
+        this.listenerOnLongClick = listener;
+    }
+
     public void notifyDataSetChange(List<Performance> lstPerformance) {
         // The copy isolates the adapter from later changes to the passed list;
         // notifyDataSetChanged then rebinds all visible rows.
@@ -116,8 +129,20 @@
         }else{
             holder.imgMore.setImageResource(R.drawable.ic_download);
         }
-        // Rebinding installs a new listener that captures this bind's position; row clicks are
-        // dropped when no row listener is registered.
+        // Rebinding installs new listeners that capture this bind's position; row clicks are
+        // dropped when no row listener is registered. A long press is consumed only when a
+        // long-press listener is registered and the position is still inside the current list;
+        // otherwise it is left unhandled and ends as an ordinary row click.
+        holder.lnlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listenerOnLongClick == null || position >= getItemCount()){
+                    return false;
+                }
+                listenerOnLongClick.onItemLongClick(position, mLstPerformance.get(position));
+                return true;
+            }
+        });
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
